The drug picker forgets everything the user did whenever Android recreates it, for example on rotation or after the app is killed while the user is on the add-drug screen. The ticks go back to whatever the "yao" extra preselected, and drugs added through the add row disappear. In the process-death case, the loaded drug list can vanish entirely, leaving only the newly added drug. The picker should come back showing the same drugs, in the same order, with the same ticks the user left. That includes drugs added by hand.

The screen keeps its whole working state in checkedItems. Each entry is a map with a "name" key and a "checked" key. getYaoItems fills that list only when yaoList is non-null and checkedItems is still empty. The "checked" flag comes from whether the name appears in the comma-split selectedYao. From then on the list only changes through the adapter's ticking, which probably flips the "checked" value inside these maps, and through onActivityResult, which appends an unchecked map for a drug returned from the add screen. Nothing writes this list anywhere, so the activity's in-memory fields are the only copy.

On recreation, onCreate runs again on a fresh instance. It reads the "yao" extra, sets yaoList to a new empty ArrayList, and starts a new load. checkedItems is a new empty list. When the load finishes, the handler calls getYaoItems, which rebuilds from the extra. Take selectedYao "A" and a loaded list [A, C]. The user unticks A, ticks C and adds D. After a rotation the list shows A ticked and C unticked, and D is gone. The user's work is silently undone.

The process-death path is worse, because onActivityResult is delivered to the new instance right after onCreate. The load task has only just been started, so yaoList is still empty. The getYaoItems call at the top of onActivityResult therefore builds nothing. Appending D then makes checkedItems non-empty. When the load completes, getYaoItems sees a non-empty list and never adds A and C. The user ends up with a list containing only D. The comment in onActivityResult warns about exactly this trap, but the call it describes only avoids it when the load has already finished.

The platform's answer is onSaveInstanceState plus the Bundle handed back to onCreate. The state is small: one name and one flag per row. I keep it as two parallel values under two fixed keys, an ArrayList of strings from putStringArrayList and a boolean array from putBooleanArray. I avoid serialising the maps themselves. The raw HashMap would land in the Bundle as a Serializable, which is heavier and less predictable to read back than two plain typed values.

The code suggests one alternative: save only the ticked names as a comma-joined string and feed it back through selectedYao, so getYaoItems does the work as before. That loses the hand-added drugs, which never come from the server, and it still depends on the network load finishing before anything can be rebuilt. It would also inherit containsYao's exact, untrimmed matching. Restoring the rows themselves avoids all three problems and keeps the user's order.

On the saving side, if checkedItems is empty nothing has been built yet, so I save nothing. A recreated instance then behaves exactly as on first start and builds from the extra. Otherwise I walk checkedItems in order, take each map's "name" as a String, and record the "checked" flag with Boolean.TRUE.equals. A missing or odd value then reads as unticked instead of throwing. The cast to String is safe here because getYaoItems already casts each yaoList entry to String when matching, and onActivityResult stores a String from getStringExtra.

On the restoring side, a new private method reads both keys back. If either is missing, or their lengths disagree, it leaves checkedItems alone so the normal build path takes over. A Bundle written by the saving side always has matching parts, so the length check only guards against state this code did not write. When the parts line up, it clears checkedItems and rebuilds one map per position with the same two keys and the same value types the rest of the class uses. The flag goes back in as an autoboxed Boolean, just as getYaoItems puts true and false.

The order inside onCreate matters. I restore right after yaoList is created and before loadYaoData starts the task. Because the list is already non-empty, a later getYaoItems from the handler, or from onActivityResult, returns the restored rows and never rebuilds over them. This needs no change to getYaoItems itself. The existing "only when empty" guard already gives restored rows priority over the extra. The load still runs, and SelectYaoLoadTask still appends to yaoList, including the static extraYaoList when that is set. Its result is simply not used to rebuild once rows exist. The handler still calls activity.getYaoItems() as before and gets a list back. Its type and map shape are unchanged, so the adapter needs nothing new.

With the restore in place, the two examples come out right. After rotation, the saved names are [A, C, D] with flags [false, true, false]. The new instance restores three rows, and when the load finishes the handler's getYaoItems returns those same three rows with C ticked. After process death on the add screen, the saved state holds [A, C] with the user's ticks. onActivityResult then appends D to the restored rows, giving [A, C, D]. The later load no longer matters, because nothing is rebuilt.

One limitation stays as it is. If there is no network after recreation, loadYaoData starts no task, the handler never runs, and the restored rows are probably never handed to an adapter. That is the same as first start without a network. Showing the list offline would mean building the adapter here, and its constructor is defined elsewhere, so I leave that alone. A server-side change to the drug list between save and restore is also not merged in, since the user's rows win. That matches the existing rule that a built list is never rebuilt.

Several comments become false or incomplete. The header comment says the list is built once and then only grows. It can now also be refilled from saved state, so I reword it. The javadoc on checkedItems gains a sentence about restoration. The comment in onActivityResult now also explains that after recreation getYaoItems returns the restored rows, so the appended drug joins them. getYaoItems's own javadoc stays true as written.

Nothing that callers rely on changes. getYaoItems, yaoList, extraYaoList, checkedItems and the constructors the listeners and task use keep their names and types. The new keys are private constants and are only used in this activity's saved-instance Bundle. No server request or stored preference is touched.

A test should recreate the activity under Robolectric after ticking rows and adding a drug via a faked RESULT_OK, and check that getYaoItems returns the same names, order and flags. It should feed a Bundle whose two parts differ in length and check that the list is then built from the "yao" extra. It should recreate before any rows exist and check that nothing was saved. It should also deliver onActivityResult immediately after a restoring onCreate and check that the loaded rows are still present ahead of the added one.

@@ -3,7 +3,9 @@
  * onCreate reads the comma-separated "yao" extra, starts a network load for the current user and
  * project, builds the views, then attaches listeners. getYaoItems turns yaoList into one map per
  * drug, holding its name and checked flag, in checkedItems. That list is built once and then only
- * grows, when onActivityResult appends a drug returned by another screen. The listeners, the load
+ * grows, when onActivityResult appends a drug returned by another screen. When the activity is
+ * recreated, onSaveInstanceState and onCreate carry the rows over, so the user's ticks and added
+ * drugs take the place of a fresh build from the extra. The listeners, the load
  * task and the handler each receive this activity.
  */
 package com.lordator.xmlmha;
@@ -54,12 +56,19 @@
 	private TextView addLabel;
 	/**
 	 * Each entry is a map with "name" and "checked" keys; once it holds anything, getYaoItems no
-	 * longer rebuilds it.
+	 * longer rebuilds it. On recreation it is refilled in onCreate from the saved instance state,
+	 * before the load starts.
 	 */
 	List checkedItems = new ArrayList();		// 当前listView中的item的数据
 	List yaoList;			// 请求返回的所有的数据集合
 	static List extraYaoList;
 	private final int initialState = 1;		//  消息的标识state
+	/**
+	 * Keys of the saved instance state: the drug names in list order and, at the same positions,
+	 * whether each one is ticked.
+	 */
+	private static final String STATE_YAO_NAMES = "select_yao_names";
+	private static final String STATE_YAO_CHECKED = "select_yao_checked";
 	private String url;
 	private String clientId = "YOUR_CLIENT_ID" ;
 	SelectYaoAdapter listAdapter;
@@ -107,6 +116,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Refills checkedItems from a state written by onSaveInstanceState, keeping each drug's name,
+	 * position and tick. Leaves checkedItems untouched when the state holds no list or its two
+	 * parts do not line up, so getYaoItems builds from the "yao" extra as on first start.
+	 */
+	private void restoreCheckedItems(Bundle savedState){
+		ArrayList<String> names = savedState.getStringArrayList(STATE_YAO_NAMES);
+		boolean[] checked = savedState.getBooleanArray(STATE_YAO_CHECKED);
+		if(names == null || checked == null || names.size() != checked.length){
+			return;
+		}
+		checkedItems.clear();
+		for(int i = 0; i < names.size(); i++){
+			Map map = new HashMap();
+			map.put("name", names.get(i));
+			map.put("checked", checked[i]);
+			checkedItems.add(map);
+		}
+	}
 	private Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +148,11 @@
 		// yaoList must be non-null before loading starts, because getYaoItems skips building while
 		// it is null.
 		yaoList = new ArrayList();
+		// Restored rows must be in place before loading starts and before any onActivityResult,
+		// so getYaoItems returns them instead of building from the extra.
+		if(savedInstanceState != null){
+			restoreCheckedItems(savedInstanceState);
+		}
 		loadYaoData();	
 		initViews();
 		bindListeners();
@@ -199,7 +232,8 @@
 		if(resultCode == Activity.RESULT_OK)//通过判断返回参数的标识来处理请求的响应
 		{
 			// Builds the list first, because appending to a still-empty checkedItems would make it
-			// non-empty and stop getYaoItems from ever adding the loaded drugs.
+			// non-empty and stop getYaoItems from ever adding the loaded drugs. After recreation
+			// it returns the rows restored in onCreate, so the new drug joins the user's ticks.
 			getYaoItems();
 			String name = data.getStringExtra("name");
 			// An empty or missing name adds nothing; a new drug is appended unchecked.
@@ -219,6 +253,24 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until the list has been built; a recreated activity then builds it
+		// from the "yao" extra as on first start.
+		if(checkedItems.size() == 0){
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		boolean[] checked = new boolean[checkedItems.size()];
+		for(int i = 0; i < checkedItems.size(); i++){
+			Map map = (Map) checkedItems.get(i);
+			names.add((String) map.get("name"));
+			checked[i] = Boolean.TRUE.equals(map.get("checked"));
+		}
+		outState.putStringArrayList(STATE_YAO_NAMES, names);
+		outState.putBooleanArray(STATE_YAO_CHECKED, checked);
+	}
 	protected void onResume() {
 		super.onResume();
 		// Umeng session tracking; onResume and onPause must stay paired.
